The composable body in SurfaceTransitionLambda is hard to check. Its seven remembered values each spell out the whole slot protocol by hand: test the keys, read the slot, compare with the empty marker, build, store. One slip leaves a stale value or shifts the slots. The vertical chain for the content and confirm button is built inline with a fixed count of two and three copies of the hash formula. Each rule should live in one place, so that invoke reads as a description of the screen. Slot order, group keys, chain contents and hash values must stay unchanged.

The invoke method does two kinds of work at once. It describes what a variant shows, and it also carries out bookkeeping that the composer and the constraint scope require. The bookkeeping is repeated often enough that a reader has to compare blocks to learn whether they differ on purpose. I want to gather it in private members of the class and keep the behaviour as it is.

The first repeated rule is the remember protocol. For the transition's current state, the target state, the segment state, the layer block, the content constraint block, the button constraint block and the click handler, the code checks whether the keys changed, calls rememberedValue, compares the result with the empty marker, builds a value if necessary and calls updateRememberedValue. Only the key check and the built value differ. Everything else is the same rule written seven times.

This repetition is risky because the slots are positional. If a new block forgets updateRememberedValue, its value is rebuilt on every pass. If it calls rememberedValue only in some cases, the reads that follow probably land on the wrong slots. Neither mistake is a compile error, and both are easy to miss in a block that looks like its neighbours. A single function that always performs exactly one read, and writes only when it builds, rules out both.

I call that function cacheInSlot. It takes the composer, a Boolean that says whether the keys changed, and a block that creates the value. The Boolean is the right parameter because the call sites do not test their keys in the same way. The content constraint block uses changedInstance on layoutMode, while the button block combines changedInstance on layoutMode with changed on contentRef. A function that took the keys themselves would have to pick one comparison, and that could change when a block is rebuilt.

The order of composer calls has to survive. Today the changed call runs before rememberedValue in every block. Kotlin evaluates arguments before it enters the function body, so composer.changed(transition), passed as an argument, still runs before the read inside cacheInSlot. For the button block, the infix or evaluates both of its operands, so both key checks still run on each pass, in the same order.

I make cacheInSlot inline. The present blocks construct a derived state or a lambda wrapper only when the slot is empty or invalid. A function that is not inlined would need a function object for each capturing block, even on a pass that reuses the stored value. Inlining keeps the creation code at the call site, and the function is private, so nothing outside the class can come to depend on it.

The return type stays Any? and is not generic. The call sites already cast the remembered value where they use it, for example targetState to ValueState and layerBlock to Function1. A type parameter would only move an unchecked cast into the helper, where it would look safer than it is. With Any?, the existing casts still mark the places where the type is assumed.

The current state needs the most care. It is remembered only when the transition is not seeking, inside the group with key 1666573488, and it is read with observation switched off. The snapshot handling belongs in the creation block, with its try and finally, so the previous snapshot state is still restored when currentState throws. In that case the exception leaves cacheInSlot before updateRememberedValue, so no value is stored, just as today. The seeking branch does not remember anything and keeps its direct read. Since each branch then assigns current exactly once, it can be a val.

Null is an edge case that a helper like this can easily break. The present condition compares with the empty marker by identity, so a stored null is a real value and is reused. The current state is typed Any?, so I cannot exclude null there. If the slot holds null and the transition has not changed, the present condition is false and null is reused. In cacheInSlot the keys are valid and null is not Composer.Empty, so null is returned without building again. A shortcut with the elvis operator would rebuild it on every pass.

The second piece of bookkeeping is the chain, which is built only when layoutMode is ChainLayoutMode. It puts the reference ids into a contains array, writes a style array and a type element, and then updates helpersHashCode. All of this sits between the two createRef calls and the content constraint block, so it interrupts the layout description. I move it to registerPackedVerticalChain, and the condition on ChainLayoutMode stays in invoke, where the choice of layout belongs.

The present code creates an array of two references and then loops twice over 0 until 2. The literal 2 has to agree with the array, and nothing ties them together. A third reference placed in that array would be missing from both the contains array and the hash. Taking the references as a vararg and iterating over them directly removes the separate count. For contentRef and buttonRef the contains array still gets the two ids in that order, followed by the same style array, the packed name and then 0.5.

The hash formula appears three times, for the constant 17, for each reference and for the style. I put it in foldIntoHelperHash, which takes the value to fold in. Starting from h = 0, the constant gives 17 and a reference hash of 5 gives 17 * 1009 + 5 = 17158, both under the present lines and under the new function. A second reference hash of 7 then gives 17158 * 1009 + 7 = 17312429 in both. The multiplier, the modulus and the fold order all have to stay, because the layout compares this hash to detect a changed helper configuration.

I considered reusing the same approach for the rest of the method, such as a shared function for emitting layout nodes or one for the text items. I leave those out. The remembered values and the chain are rules about state that must be followed exactly, whereas the other calls mostly describe the content. Splitting the two variants into separate classes would probably affect the code that constructs this class, and the constructor can stay as it is.

A test should use a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for a first pass, for a pass with unchanged keys and for a pass with a new transition. The unchanged pass should show reads without writes, and one case should store null as the current state. For the chain, a test should check the order of the ids, the style array, the type offsets 0 and 5 and the final helpersHashCode for known reference hashes.

@@ -38,9 +38,6 @@
         // Factory used to create a fresh layout node only while the composer is inserting new
         // content.
         val nodeConstructor: NodeFactory = NodeConstructors.layoutNode
-        // Sentinel returned by rememberedValue when no value is stored yet; each remember block
-        // compares against it by identity.
-        val empty: EmptyMarker = Composer.Empty
         when (buildVariant) {
             0 -> {
                 val composer = p1 as ComposerHandle
@@ -56,29 +53,26 @@
                     // the transition; while seeking it is read fresh on every pass.
                     val seeking = transition.isSeeking()
                     val transitionState = transition.transitionState
-                    var current: Any?
+                    val current: Any?
                     if (!seeking) {
                         // The two branches use different group keys, so switching between seeking
                         // and non-seeking replaces the group contents instead of misreading the
                         // other branch's slots.
                         composer.startReplaceGroup(1666573488)
-                        val invalid = composer.changed(transition)
-                        current = composer.rememberedValue()
-                        if (invalid || current === empty) {
+                        // Cached so later recompositions with an unchanged transition reuse the
+                        // value without reading the state again.
+                        current = cacheInSlot(composer, composer.changed(transition)) {
                             // Read the current state without registering a snapshot read observation
                             val snapshot = SnapshotScopes.current()
                             val readObserver = snapshot?.readObserver()
                             val previous = SnapshotScopes.makeCurrentNonObservable(snapshot)
                             try {
-                                current = transitionState.currentState()
+                                transitionState.currentState()
                             } finally {
                                 // Running the restore in finally puts the previous snapshot state
                                 // back even if currentState throws.
                                 SnapshotScopes.restoreNonObservable(snapshot, previous, readObserver)
                             }
-                            // Cached so later recompositions with an unchanged transition reuse
-                            // the value without reading the state again.
-                            composer.updateRememberedValue(current)
                         }
                         composer.end(false)
                     } else {
@@ -91,14 +85,11 @@
                     // from 1.0, and from 0.0 for any other state.
                     val initialValue = if (current == selectedSurface) 1.0f else 0.0f
                     composer.end(false)
-                    val targetChanged = composer.changed(transition)
-                    var targetState = composer.rememberedValue()
-                    if (targetChanged || targetState === empty) {
+                    val targetState = cacheInSlot(composer, composer.changed(transition)) {
                         // Wrapping the read in derivedStateOf means readers are invalidated only
                         // when the derived value changes; it is rebuilt only when the transition
                         // instance changes.
-                        targetState = SnapshotStateKt.derivedStateOf(TransitionValueLambda(transition, 0))
-                        composer.updateRememberedValue(targetState)
+                        SnapshotStateKt.derivedStateOf(TransitionValueLambda(transition, 0))
                     }
                     val target = (targetState as ValueState<Any?>).getValue()
                     composer.startReplaceGroup(1378811975)
@@ -106,13 +97,10 @@
                     // selectedSurface, else 0.0.
                     val targetValue = if (target == selectedSurface) 1.0f else 0.0f
                     composer.end(false)
-                    val segmentChanged = composer.changed(transition)
-                    var segmentState = composer.rememberedValue()
-                    if (segmentChanged || segmentState === empty) {
+                    val segmentState = cacheInSlot(composer, composer.changed(transition)) {
                         // This derived value is the input from which specLambda produces the
                         // animation spec for the transition.
-                        segmentState = SnapshotStateKt.derivedStateOf(TransitionValueLambda(transition, 1))
-                        composer.updateRememberedValue(segmentState)
+                        SnapshotStateKt.derivedStateOf(TransitionValueLambda(transition, 1))
                     }
                     // Creates the child float animation on the transition, from initialValue to
                     // targetValue, using the float vector converter.
@@ -125,13 +113,10 @@
                         composer,
                         0
                     )
-                    val animationChanged = composer.changed(animation)
-                    var layerBlock = composer.rememberedValue()
                     // The layer block is remembered per animation instance, so graphicsLayer
                     // receives the same lambda until the animation changes.
-                    if (animationChanged || layerBlock === empty) {
-                        layerBlock = LayerBlockLambda(animation, 23)
-                        composer.updateRememberedValue(layerBlock)
+                    val layerBlock = cacheInSlot(composer, composer.changed(animation)) {
+                        LayerBlockLambda(animation, 23)
                     }
                     val modifier = GraphicsLayerModifiers.graphicsLayer(
                         Modifier,
@@ -202,52 +187,12 @@
                     // The chain helper is registered only for ChainLayoutMode; other modes leave
                     // the helper hash as reset left it.
                     if (layoutMode is ChainLayoutMode) {
-                        // Registers a packed vertical chain of the content and the button
-                        val references = arrayOf<LayoutReference>(contentRef, buttonRef)
-                        val style = ChainStyle.defaultStyle
-                        // Post-increment gives each registered helper a new id and advances the
-                        // scope counter.
-                        val helperId = HelperId(scope.helperId++)
-                        val contains: ContainerElement = ArrayElement(CharArray(0))
-                        for (i in 0 until 2) {
-                            val reference = references[i]
-                            reference.tags.get(up1::class.simpleName)
-                            // Each reference id is stored as a string element in the chain's
-                            // contains array.
-                            contains.add(StringElement.from(reference.id().toString()))
-                        }
-                        val styleArray: ContainerElement = ArrayElement(CharArray(0))
-                        // The style array holds the chain style "packed" followed by the number
-                        // 0.5.
-                        styleArray.add(StringElement.from("packed"))
-                        styleArray.add(NumberElement(0.5f))
-                        val helper = scope.createHelper(helperId)
-                        val type: ParsedElement = StringElement(charArrayOf('v', 'C', 'h', 'a', 'i', 'n'))
-                        type.start = 0L
-                        // The start and end offsets 0 and 5 span the six characters of the type
-                        // string.
-                        type.setEnd(5L)
-                        helper.put("type", type)
-                        helper.put("contains", contains)
-                        helper.put("style", styleArray)
-                        // Folds a constant, each reference hash and the style hash into the
-                        // running hash as h = (h * 1009 + x) mod 1000000007; for example, h = 0
-                        // becomes 17, and a reference hash of 5 then gives 17 * 1009 + 5 = 17158.
-                        scope.helpersHashCode = (scope.helpersHashCode * 1009 + 17) % 1000000007
-                        for (i in 0 until 2) {
-                            val hash = references[i].hashCode()
-                            scope.helpersHashCode = (scope.helpersHashCode * 1009 + hash) % 1000000007
-                        }
-                        val styleHash = style.hashCode()
-                        scope.helpersHashCode = (scope.helpersHashCode * 1009 + styleHash) % 1000000007
+                        registerPackedVerticalChain(scope, contentRef, buttonRef)
                     }
                     // changedInstance compares by identity, so a new layoutMode object rebuilds
                     // the constrain block even if it is equal to the old one.
-                    val modeChanged = composer.changedInstance(layoutMode)
-                    var constrainBlock = composer.rememberedValue()
-                    if (modeChanged || constrainBlock === empty) {
-                        constrainBlock = LayoutModeLambda(layoutMode, 6)
-                        composer.updateRememberedValue(constrainBlock)
+                    val constrainBlock = cacheInSlot(composer, composer.changedInstance(layoutMode)) {
+                        LayoutModeLambda(layoutMode, 6)
                     }
                     val contentBlock = constrainBlock as Function1<Any?, Any?>
                     val modifierBase = Modifier
@@ -363,10 +308,8 @@
                     // The button's constraint block is rebuilt when either the layoutMode instance
                     // or contentRef changes, since both are captured by it.
                     val refChanged = composer.changedInstance(layoutMode) or composer.changed(contentRef)
-                    var buttonBlock = composer.rememberedValue()
-                    if (refChanged || buttonBlock === empty) {
-                        buttonBlock = ConstrainLambda(22, layoutMode, contentRef)
-                        composer.updateRememberedValue(buttonBlock)
+                    val buttonBlock = cacheInSlot(composer, refChanged) {
+                        ConstrainLambda(22, layoutMode, contentRef)
                     }
                     // After being constrained to buttonRef, the button gets a top padding of 64.
                     val buttonModifier = PaddingModifiers.padding(
@@ -381,13 +324,10 @@
                     // semantics role.
                     val confirmLabel = StringResources.stringResource(net.cj.cjhv.gs.tving.R.string.common_confirm, composer)
                     val role = SemanticsRole.Button
-                    val handlerChanged = composer.changed(onClick)
-                    var clickHandler = composer.rememberedValue()
                     // The click wrapper is remembered per onClick instance, so clickable keeps the
                     // same handler across recompositions with the same callback.
-                    if (handlerChanged || clickHandler === empty) {
-                        clickHandler = ClickLambda(onClick, 3)
-                        composer.updateRememberedValue(clickHandler)
+                    val clickHandler = cacheInSlot(composer, composer.changed(onClick)) {
+                        ClickLambda(onClick, 3)
                     }
                     // Modifiers apply from outer to inner: the clickable area covers the extra
                     // padding, the rounded primary background with corner radius 100 is drawn
@@ -437,4 +377,66 @@
             }
         }
     }
+
+    /**
+     * Reads the composer's next slot and returns its value. When [invalid] is true or the slot is
+     * empty, the result of [create] is stored and returned instead. A stored null counts as a
+     * value, because an empty slot is recognized only by identity with [Composer.Empty].
+     */
+    private inline fun cacheInSlot(
+        composer: ComposerHandle,
+        invalid: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Registers a packed vertical chain of [references], in the given order, as a helper of
+     * [scope] and folds it into the scope's helper hash.
+     */
+    private fun registerPackedVerticalChain(
+        scope: ConstraintScope,
+        vararg references: LayoutReference,
+    ) {
+        val style = ChainStyle.defaultStyle
+        // Post-increment gives each registered helper a new id and advances the scope counter.
+        val helperId = HelperId(scope.helperId++)
+        val contains: ContainerElement = ArrayElement(CharArray(0))
+        for (reference in references) {
+            reference.tags.get(up1::class.simpleName)
+            // Each reference id is stored as a string element in the chain's contains array.
+            contains.add(StringElement.from(reference.id().toString()))
+        }
+        val styleArray: ContainerElement = ArrayElement(CharArray(0))
+        // The style array holds the chain style "packed" followed by the number 0.5.
+        styleArray.add(StringElement.from("packed"))
+        styleArray.add(NumberElement(0.5f))
+        val helper = scope.createHelper(helperId)
+        val type: ParsedElement = StringElement(charArrayOf('v', 'C', 'h', 'a', 'i', 'n'))
+        type.start = 0L
+        // The start and end offsets 0 and 5 span the six characters of the type string.
+        type.setEnd(5L)
+        helper.put("type", type)
+        helper.put("contains", contains)
+        helper.put("style", styleArray)
+        // The fold order is fixed: a constant, each reference hash, then the style hash.
+        foldIntoHelperHash(scope, 17)
+        for (reference in references) {
+            foldIntoHelperHash(scope, reference.hashCode())
+        }
+        foldIntoHelperHash(scope, style.hashCode())
+    }
+
+    /**
+     * Folds [value] into the running helper hash as h = (h * 1009 + value) mod 1000000007; for
+     * example, h = 17 and a value of 5 give 17 * 1009 + 5 = 17158.
+     */
+    private fun foldIntoHelperHash(scope: ConstraintScope, value: Int) {
+        scope.helpersHashCode = (scope.helpersHashCode * 1009 + value) % 1000000007
+    }
 }
